When a round is lost, the result dialog shows a retry picture, but tapping it does nothing, which is misleading. Tapping it should close the dialog, and the screen that opened the dialog should be able to supply its own action to run after that. Screens that supply nothing should still compile and simply get the dialog closed. The button on a won round stays as it is.

The losing branch of onCreate puts icon_baoxiang5_fail on imTop and icon_baoxiang5_retry on imRetry, then goes on to load the gift picture. For imRetry that is all it does: the image invites a tap, but nothing in the branch gives the view a click handler. A player who has just lost sees a retry button, presses it, and stays on the same result. The need comes straight from that mismatch between what the picture promises and what it does.

The tap has two parts. Closing the result belongs to the dialog, so it does that itself with dismiss(). What trying again means belongs to whoever opened it. The constructor does keep a RoomViewModel, and I could try to start another round through it, but that would tie a result view to the rules of a round and perhaps to spending something on the player's behalf. I prefer an optional listener with a single onRetry method. It takes no argument, because the opener already holds the round result it passes to the constructor.

BaoXiangPopWindow5 creates the dialog and calls show() in one expression, so the constructor keeps its signature and the new setter returns the dialog, which lets a caller slot it in before show(). That caller supplies no listener today, and for it the retry tap just closes the result, probably leaving the player back at the box popup. I check the field for null inside the click handler instead of when the handler is attached, so a listener set after show() is still honoured, and passing null later removes it.

Take a lost round whose opener sets no listener. At present a tap on imRetry leaves the dialog open; with the handler in place the dialog closes and nothing else runs. If the opener sets a listener that opens its own selection view, the same tap closes the dialog and then calls onRetry once. The order matters: dismissing first means the opener can show another window without this one still sitting on top of it. A won round never reaches this branch, so its imRetry gets no handler from this work. I leave that alone, since a retry action on a success picture would make no sense.

A test should build a losing bean with at least one type entry, because the branch reads element 0 without a size check, then show the dialog and click imRetry. It should pin down that the dialog is no longer showing both with and without a listener, that the listener runs exactly once, and that isShowing() is already false when it runs. A winning bean should confirm that clicking the same view neither closes the dialog nor calls the listener. The existing check that the latest dialog is a SuccessFailureDialog should be unaffected, as construction and show() work as before.

@@ -54,6 +54,10 @@
     private Handler handler;
     AnimView animView2;
     private View failLayout;
+    /**
+     * Optional action of the opener for the retry button; null means the button only closes.
+     */
+    private OnRetryListener onRetryListener;
 
     public SuccessFailureDialog(Context context, RoomViewModel roomViewModel, SocketSpriteDataBean bean) {
         super(context, R.style.myChooseDialog);
@@ -61,6 +65,24 @@
         this.context = (AdminRoomActivity) context;
         this.bean = bean;
         this.handler = new Handler();
+    }
+
+    /**
+     * Told when the user taps retry on a failed round, after the dialog has closed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets what happens after the retry button has closed the dialog. May be called before or
+     * after show(); null removes the action.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public SuccessFailureDialog setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        return this;
     }
 
     @Override
@@ -102,6 +124,13 @@
             tvGiftName.setVisibility(View.VISIBLE);
             imTop.setImageResource(R.mipmap.icon_baoxiang5_fail);
             imRetry.setImageResource(R.mipmap.icon_baoxiang5_retry);
+            // Closes first, so the opener can show its own window without this one on top.
+            imRetry.setOnClickListener(view -> {
+                dismiss();
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            });
             // Reads element 0 without a size check, so a failure bean must carry at least one type
             // entry or this line throws.
             Glide.with(context).load(bean.getWin_type_info().get(0).getBase_image()).into(imGift);
